TooltipHeaderContent finds out too late whether its inputs are usable. For kind 0 it reads the rewards model only after the column node has been started, so a wrong or empty state throws with that node still open. For the other kinds, a pager page at or past the end of the tab list throws IndexOutOfBoundsException and takes the screen down. Each kind should settle its inputs before emitting anything. A page past the end should put the indicator under the last tab, and an empty tab list should draw no indicator. Valid inputs must render as they do today.

Both bodies of this class have the same weakness: they learn whether their inputs are usable only while invoke is already running. The state slot is typed Any?, and scope arrives as Any, so every real check is a cast or an index somewhere inside invoke. Where that check sits decides how badly a mismatch ends, and at present neither body puts it in a good place.

In kind 0, `state as ColorScheme` comes right after the materialized modifier has been set on the column node, and `composerImpl.end(true)` only comes after the four section calls. If the cast fails, or if `headerState.value` is not a RewardsHeaderUIModel, the exception leaves invoke between the start of that node and its end. The composer is then left with an open node, which makes the failure harder to read than a plain wrong-argument error should be.

The same block also reads and casts `headerState.value` four times, once per section. With a stable value the result is the same each time, but nothing in these lines says that the four sections must describe one model. A single read states that directly, and it is also what makes it possible to move the check ahead of the node.

For the other kinds, the tab is chosen with `positions[(state as PagerState).currentPage]`. The comment above it already admits that a page at or past the list size throws. The pager and the tab list are two separate inputs, so they can plausibly disagree for a moment, for example when a tab is removed while its page is still current. Crashing during composition is a poor answer to a disagreement that probably resolves itself on the next update.

I want one small resolving step per body, run before that body emits anything. For kind 0 it is `headerModel()`, called first in the non-skipping branch, and its result is passed to all four PaymentSheetUi calls. For the other kinds it is `indicatorTab(scope)`, which returns the TabPlacement to use, or null when there is none. invoke then keeps only the decision to emit and the emitting itself.

I considered checking state in the constructor, which would fail earlier still. The KDoc, however, says that state is cast only when a branch runs, and a constructor check would make an instance that is never invoked start to throw. Keeping the cast lazy but placing it ahead of the emission removes the open node without changing when a mismatched pair is noticed from the outside. A wrong state type still gives a ClassCastException from invoke.

For a page past the end, I prefer the last tab to hiding the indicator. Hiding it would make the indicator vanish and come back whenever the two inputs are briefly out of step, while the last tab is the closest one that still exists. I use `coerceAtMost(positions.lastIndex)` and leave the lower bound alone, because a negative page would be a fault in the pager and should not be covered up here.

Take three positions and `currentPage` 3. The present lines evaluate `positions[3]`, which throws IndexOutOfBoundsException. The new lines lower 3 to the last index, 2, and the indicator goes under the third tab. With three positions and `currentPage` 1, both the present and the new lines use `positions[1]`, so the ordinary case keeps its tab, height, color and flags.

The empty list needs its own answer, because its lastIndex is -1 and lowering the page to that would still throw. With no positions and `currentPage` 0, the present lines fail on `positions[0]`. The new helper returns null, and invoke skips the indicator. The pager cast still runs before the emptiness check, so a state of the wrong type is not hidden by a list that happens to be empty, and the page is read on that path too.

Skipping a composable call conditionally deserves some care, since composition relies on call order. The indicator call is the last thing this body does, so leaving it out shifts nothing after it. The height lookup through `AppDimensions.current(composer)` is an argument of that same call, so it is skipped along with it. When tabs appear later, the call is simply made at the end again.

Moving the model read does not move it out of invoke, and it stays inside the branch that runs only when the composer is not skipping. If `value` is observable state, which is probably the case, the read should therefore still belong to the same recomposition as before. The constructor keeps its two parameters, so the caller that passes `TooltipHeaderContent(stateHolder, 0)` to `rememberLambda` compiles unchanged. The file comment, the KDoc and the two inline comments about the repeated reads and the index failure have to follow the new behaviour.

Tests should pin down the tab choice first: a page inside the list, a page equal to the list size, a page well past it, and an empty list that draws nothing. For kind 0, a test should pass a state of the wrong type and check that the ClassCastException arrives before any node has been created. It should also check that one valid model reaches the title, header, subtitle and banner sections in that order.

@@ -1,9 +1,10 @@
 /*
  * Provides two composable bodies, chosen by kind. Kind 0 emits a padded column and renders four
  * header sections in order from the RewardsHeaderUIModel held by the ColorScheme in state. Any
- * other kind draws the tab indicator under the tab for the pager's current page. The state slot is
- * untyped: kind 0 casts it to ColorScheme and other kinds cast it to PagerState. Kind 0 emits its
- * node in the same order as the column in CollapsingLayoutContent.
+ * other kind draws the tab indicator under the tab for the pager's current page, or under the last
+ * tab when that page is past the end of the tab list. The state slot is untyped: kind 0 casts it to
+ * ColorScheme and other kinds cast it to PagerState, in both cases before anything is emitted.
+ * Kind 0 emits its node in the same order as the column in CollapsingLayoutContent.
  */
 package app.rewards
 
@@ -30,12 +31,35 @@
 
 /**
  * state is cast only when a branch runs, so passing the wrong type for a kind fails only at that
- * point.
+ * point. The cast comes before the branch emits anything, so such a failure leaves no node open.
  */
 class TooltipHeaderContent(
     val state: Any?,
     val kind: Int,
 ) : Function3<Any, Composer, Int, Unit> {
+    /**
+     * Reads the model for kind 0 from state. It must run before the column node is started, so that
+     * a state of the wrong type, or one without a model, fails while no node is open.
+     */
+    private fun headerModel(): RewardsHeaderUIModel {
+        return (state as ColorScheme).value as RewardsHeaderUIModel
+    }
+
+    /**
+     * Picks the tab that the indicator belongs under, or null when there are no tabs. The pager and
+     * the tab list can disagree for a moment, for example after a tab is removed, so a page past
+     * the end of the list gets the last tab; with 3 positions, currentPage 3 gives index 2.
+     */
+    private fun indicatorTab(scope: Any): TabPlacement? {
+        val positions = scope as List<*>
+        // Read before the empty check, so that a state of the wrong type always fails.
+        val page = (state as PagerState).currentPage
+        if (positions.isEmpty()) {
+            return null
+        }
+        return positions[page.coerceAtMost(positions.lastIndex)] as TabPlacement
+    }
+
     override fun invoke(scope: Any, composer: Composer, flags: Int) {
         when (kind) {
             0 -> {
@@ -43,6 +67,8 @@
                 if ((flags and 0x51) == 16 && (composer as Composer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Resolved first, while nothing has been emitted yet.
+                    val model = headerModel()
                     // The horizontal padding comes from the AppDimensions current at composition
                     // time.
                     val modifier = androidx.compose.foundation.layout.f_2.h(
@@ -76,29 +102,30 @@
                         CompositionHelpers.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
                     }
                     ComposeHelpers.set(composer, materialized, UiNodeCompanion.setModifier)
-                    val headerState = state as ColorScheme
-                    // headerState.value is read and cast again for each section. The order of the
-                    // four calls is their order in the column.
-                    PaymentSheetUi.renderTitleHeader(headerState.value as RewardsHeaderUIModel, composer, 0)
-                    PaymentSheetUi.renderHeaderSection(headerState.value as RewardsHeaderUIModel, composer, 0)
-                    PaymentSheetUi.renderHeaderWithSubtitle(headerState.value as RewardsHeaderUIModel, composer, 0)
-                    PaymentSheetUi.renderHeaderBanner(headerState.value as RewardsHeaderUIModel, composer, 0)
+                    // All sections get the one model read above. The order of the four calls is
+                    // their order in the column.
+                    PaymentSheetUi.renderTitleHeader(model, composer, 0)
+                    PaymentSheetUi.renderHeaderSection(model, composer, 0)
+                    PaymentSheetUi.renderHeaderWithSubtitle(model, composer, 0)
+                    PaymentSheetUi.renderHeaderBanner(model, composer, 0)
                     // Closes the column node started above.
                     composerImpl.end(true)
                 }
             }
             else -> {
-                // For non-zero kinds, scope is the list of tab positions. currentPage indexes it
-                // directly, so a page at or past the list size throws IndexOutOfBoundsException;
-                // for example, 3 positions with currentPage 3.
-                val positions = scope as List<*>
-                val defaults = TabIndicatorDefaults
-                // Places the indicator under the tab of the current page.
-                val modifier = TabIndicatorDefaults.indicatorOffset(positions[(state as PagerState).currentPage] as TabPlacement)
-                val color = AppColors.indicator
-                // The indicator height comes from the current AppDimensions, and the color is
-                // always AppColors.indicator.
-                defaults.indicator(modifier, AppDimensions.current(composer).indicatorHeight, color, composer, 384, 0)
+                // For non-zero kinds, scope is the list of tab positions. Without tabs there is
+                // nothing to mark; the indicator is the last call here, so leaving it out shifts
+                // no other call.
+                val tab = indicatorTab(scope)
+                if (tab != null) {
+                    val defaults = TabIndicatorDefaults
+                    // Places the indicator under the chosen tab.
+                    val modifier = TabIndicatorDefaults.indicatorOffset(tab)
+                    val color = AppColors.indicator
+                    // The indicator height comes from the current AppDimensions, and the color is
+                    // always AppColors.indicator.
+                    defaults.indicator(modifier, AppDimensions.current(composer).indicatorHeight, color, composer, 384, 0)
+                }
             }
         }
     }
